The coin snapshot class has four constructors that each repeat the same field assignments, including the volume rounding step. The no-argument one also restates every default that the field initializers already set. Each constructor opens with an explicit bare super() call. Any fix to how a field is filled, and especially to how volume is rounded, has to be made three times, and the shorter constructors can quietly drift apart. The constructors should share one path for assigning fields. Every caller must get exactly the same object it gets today.

The class has four constructors. The twelve-argument one sets moneylen, coinlen, id, name, shortname, last, high, low, vol, result, isShare and m_url. The nine-argument one sets the same fields except the two lengths and isShare. The eight-argument one also leaves out m_url. All three parameterized constructors store volume through NUtil.getPot4f(volume), and each repeats that call on its own line. The no-argument constructor writes id 0, empty name and shortname, 0.0 for the five Double fields, isShare 0, m_isSelected false and an empty m_url. Those are the values the field declarations already give, so its whole body does nothing.

This is the telescoping-constructor pattern written out by hand in every constructor, rather than having each one hand off to the next. The result is three near-identical blocks of assignments and one block that restates the initializers. It is not a correctness bug today, but it is a maintenance trap. The rounding of volume is the one real transformation the constructors perform, and it appears in three places. If the rounding rule changes, or someone adds a field, one of the shorter constructors can easily be missed. The eight-argument constructor also has a stray blank line before its opening brace and another before its closing brace. Every constructor begins with a bare super(), which the compiler inserts anyway since the class extends Object.

The usual fix is to make the widest constructor the single place that assigns from arguments and have the shorter ones call it with this(...). The eight-argument constructor would pass 0 for moneylen and coinlen, 0 for isShare and an empty string for m_url. The nine-argument one would pass the same zeros and forward its m_url. Those fill-in values matter. They have to equal what the fields would otherwise hold. Otherwise an object built through a short constructor would change. isShare's initializer is 0, m_url's is "", and moneylen and coinlen have no initializer, so they default to 0. Passing 0, 0, 0 and "" therefore leaves every field as it is today. m_isSelected is not a parameter of any constructor, so it keeps its false initializer on every path.

The no-argument constructor needs different handling. Routing it through this(0, 0, 0, "", "", 0.0, 0.0, 0.0, 0.0, 0.0, 0, "") looks tidy, but today this constructor stores 0.0 into vol directly without calling NUtil.getPot4f. I do not know for certain that getPot4f(0.0) returns exactly 0.0. It probably does, but it could format or round in a way that gives a different Double, and it is a call into another class with effects I cannot vouch for. The faithful choice is to let the field initializers do the work and leave the body empty. The constructor itself must stay, because declaring the other constructors removes the implicit default one. Code that creates an empty snapshot and fills it with setters still needs it; the storage class, for instance, sets shortname, last, high, low, id, name and vol one by one. The constructor's comment should then say that it relies on the initializers, and list what they are.

I also considered the opposite direction: keep the no-argument constructor as the base and have the parameterized ones call this() and then assign their extra fields. That still leaves the same assignments and the getPot4f call repeated in three bodies, so it does not remove the duplication the task is about. Funnelling into the widest constructor is the only arrangement in which getPot4f appears once.

The assignments in the twelve-argument constructor stay as they are, minus the super() line. I will move moneylen and coinlen to the top so the body reads in parameter order. Assignment order has no observable effect here. Each is a plain field store, and the only call, NUtil.getPot4f, does not read the object. If getPot4f ever throws, for example on a null volume, construction fails either way, so no half-built object escapes under either order.

Two values show the outcome. Take new HallCoinInfo(1, "Wallet", "BTC", 10.0, 12.0, 9.0, 3.5, 0.2). Today it sets id 1, the names, the three prices, vol to getPot4f(3.5) and result 0.2. It leaves isShare 0, m_url "", and moneylen and coinlen 0 through the initializers and the default. After the change it calls the twelve-argument constructor with 0, 0, 1, "Wallet", "BTC", 10.0, 12.0, 9.0, 3.5, 0.2, 0, "". That stores the same id, names, prices, getPot4f(3.5) and 0.2, and it explicitly stores 0, 0, 0 and "" into the fields that already held those values. The result is field for field identical. For new HallCoinInfo() today, the body reassigns 0, "", 0.0 and false over identical initializer values. After the change the body is empty and the initializers alone produce the same 0, "", 0.0 and false, with vol still exactly 0.0 and no getPot4f call.

Null arguments behave as before. If a caller passes null for last, high, low or result, those nulls are forwarded and stored just as the direct assignment stored them. A null volume still reaches getPot4f exactly once, as it did. A null m_url passed to the nine-argument constructor is forwarded and stored unchanged. The eight-argument path passes a literal "", which matches the initializer.

Callers are unaffected by signature. The home page presenter builds objects with the twelve-argument form in the order buyDigit, sellDigit, id, and so on. That signature and its parameter order do not change, so the warning about moneylen, coinlen and id being easy to swap stays relevant. I will fold into that comment the fact that every other parameterized constructor now lands there. None of the getters, setters or field names change, so the adapters, the fragment, the trade activity and the storage code compile and read the same values.

Serialization is untouched. serialVersionUID stays at 1L, and no field is added, removed, renamed or retyped. Java serialization of a Serializable class does not run that class's constructors, so the shape of the constructors has no bearing on stored instances. A JSON mapper that instantiates through the no-argument constructor would still end up with the same initializer values.

Several comments have to follow the code. The class header says four constructors fill different subsets and that any field not passed keeps its initializer value. After the change, the shorter parameterized constructors explicitly pass values equal to the initializers, and the header should say so. It should also say that getPot4f is applied in one place. The comment on moneylen and coinlen says they stay 0 unless the twelve-argument constructor or their setters assign them. That is still true, and I will add that the shorter constructors reach it with 0 for both. The setVol comment refers to the step "the constructors apply". I will make it say that the twelve-argument constructor applies it on behalf of all parameterized ones, which is now literally the case. The eight-argument constructor's own comment becomes a statement of what it delegates with.

A test should build each of the three parameterized forms with distinctive arguments and compare every getter against the expected values. The check should include isShare 0, m_url "" and both lengths 0 for the eight-argument form, and m_url forwarded for the nine-argument form. A second case should confirm that the no-argument form yields exactly 0.0 for vol and "" for the strings. A third, if NUtil can be observed, should confirm that getPot4f runs once per parameterized construction and never for the empty one.

@@ -1,9 +1,11 @@
 /*
  * Holds one coin's market snapshot: identifiers, last, high and low prices, volume, change value,
  * a share flag, a selected flag, a URL and two int lengths, and can be serialized. Four
- * constructors fill different subsets of the fields, and any field not passed keeps its
- * initializer value. The volume argument of every parameterized constructor goes through
- * NUtil.getPot4f before it is stored.
+ * constructors fill different subsets of the fields. The three parameterized ones all hand over
+ * to the twelve-argument one, passing 0 or an empty URL for what they do not take, which are the
+ * same values the field initializers give; the no-argument one relies on the initializers alone.
+ * The volume argument of every parameterized constructor goes through NUtil.getPot4f, in that one
+ * place, before it is stored.
  */
 package com.quarito.app.hallcoin.entry;
 
@@ -35,7 +37,8 @@
 	private String m_url="";
 	/**
 	 * Unlike the fields above, moneylen and coinlen have no initializer and stay 0 unless the
-	 * twelve-argument constructor or their setters assign them.
+	 * twelve-argument constructor or their setters assign them; the shorter parameterized
+	 * constructors reach that constructor with 0 for both.
 	 */
 	private int moneylen;
 	private int coinlen;
@@ -108,7 +111,8 @@
 		return vol;
 	}
 	/**
-	 * Stores vol as given, without the NUtil.getPot4f step that the constructors apply to volume.
+	 * Stores vol as given, without the NUtil.getPot4f step that the twelve-argument constructor
+	 * applies to volume on behalf of every parameterized constructor.
 	 */
 	public void setVol(Double vol) {
 		this.vol = vol;
@@ -126,66 +130,38 @@
 		this.m_isSelected = m_isSelected;
 	}
 	/**
-	 * Leaves isShare at 0, m_isSelected false, m_url empty and both lengths at 0.
+	 * Delegates with both lengths at 0, isShare at 0 and an empty m_url; m_isSelected stays false.
 	 */
 	public HallCoinInfo(int id, String name, String shortname,
 			Double last, Double high, Double low, Double volume,
-			Double result)
-
-	{
-		super();
-		this.id = id;
-		this.name = name;
-		this.shortname = shortname;
-		this.last = last;
-		this.high = high;
-		this.low = low;
-		this.vol =NUtil.getPot4f(volume);
-		this.result = result;
-
+			Double result) {
+		this(0, 0, id, name, shortname, last, high, low, volume, result, 0, "");
 	}
 
 	/**
-	 * Reassigns the same defaults the field initializers already set; moneylen and coinlen are not
-	 * touched and stay 0.
+	 * Relies on the field initializers for every default: id 0, empty name, shortname and m_url,
+	 * 0.0 for the prices, volume and change value, isShare 0, m_isSelected false and both lengths 0.
+	 * Volume is stored as 0.0 directly, without NUtil.getPot4f.
 	 */
 	public HallCoinInfo() {
-		super();
-		this.id = 0;
-		this.name = "";
-		this.shortname = "";
-		this.last = 0.0;
-		this.high = 0.0;
-		this.low = 0.0;
-		this.vol =0.0;
-		this.result = 0.0;
-		this.isShare=0;
-		this.m_isSelected=false;
-		this.m_url="";
 	}
 	
 	public HallCoinInfo(int id, String name, String shortname,
 			Double last, Double high, Double low, Double volume,
 			Double result,String m_url) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.shortname = shortname;
-		this.last = last;
-		this.high = high;
-		this.low = low;
-		this.vol =NUtil.getPot4f(volume);
-		this.result = result;
-		this.m_url=m_url;
+		this(0, 0, id, name, shortname, last, high, low, volume, result, 0, m_url);
 	}
 	/**
-	 * The two leading int parameters are moneylen then coinlen, followed by id; swapping any of
-	 * them still compiles, so callers must keep this order.
+	 * Every other parameterized constructor delegates here, so this is the only place that assigns
+	 * the fields from arguments and applies NUtil.getPot4f to volume. The two leading int
+	 * parameters are moneylen then coinlen, followed by id; swapping any of them still compiles, so
+	 * callers must keep this order.
 	 */
 	public HallCoinInfo(int moneylen,int coinlen,int id, String name, String shortname,
 			Double last, Double high, Double low, Double volume,
 			Double result,int isShare,String m_url) {
-		super();
+		this.moneylen=moneylen;
+		this.coinlen=coinlen;
 		this.id = id;
 		this.name = name;
 		this.shortname = shortname;
@@ -196,7 +172,5 @@
 		this.result = result;
 		this.isShare=isShare;
 		this.m_url=m_url;
-		this.moneylen=moneylen;
-		this.coinlen=coinlen;
 	}
 }
